Registrations pick the object to build by a bare number, and nothing at the call site says what that number stands for. A wrong number is worse. Anything outside 0 to 12, negatives included, silently builds the security level use case, so the mistake only shows up later, away from the registration that caused it.

We want registrations to be able to say by name which object they need. A number that belongs to no object should be rejected with an IllegalArgumentException as soon as the function object is created. Numbers 0 to 13 must keep building exactly what they build today.

The class is one function object that serves many Koin definitions. It stores an Int called definitionIndex, and invoke switches on that Int to decide what to construct. The numbers 0 to 12 have their own branches, and everything else lands in a final else branch that builds GetSecurityLevelFeatureUseCase. The comment in that branch already admits that a mistyped index silently yields this type instead of failing.

I see two separate problems. The first is readability: a registration that says DiDefinitionFunction(6) tells the reader nothing, and the only way to learn that it means ResetPractisingTimeUseCase is to open this class and find the branch. The second is correctness: the else branch is a legitimate definition and the error path at the same time, so a valid 13 and a nonsense value cannot be told apart.

The second problem is worth spelling out because of when it surfaces. The constructor accepts any Int, so a bad registration looks healthy while the modules are being set up. When something finally resolves the definition, invoke returns an object of the wrong type, or the lookups of RequiredFeaturesRepository and FeatureRepository fail for a consumer that never asked for them. In the first case the failure is probably a ClassCastException where the object is used, and neither symptom points to the registration.

Take a slip where 21 is written instead of 12. Today DiDefinitionFunction(21) is created without complaint, and invoke goes to the else branch and builds GetSecurityLevelFeatureUseCase, although RepositoryFetchLatestBankDataUseCase was intended. With the new code the same constructor call throws an IllegalArgumentException with the message "No definition has index 21", so the stack trace leads straight to the line with the wrong number.

Now take a correct value, 12. Today it selects the branch that resolves BankRepository and constructs RepositoryFetchLatestBankDataUseCase. In the new code fromIndex(12) returns Definition.FETCH_LATEST_BANK_DATA, and the branch with that label does the same construction. The value 13 used to reach its object only through the else branch. It now maps to Definition.SECURITY_LEVEL_FEATURE, whose branch builds the same GetSecurityLevelFeatureUseCase.

The smallest repair would be to label the last branch 13 and let else throw. That stops the wrong object from being built, but it reports the mistake only when the definition is resolved, and the call sites stay as opaque as before. Integer constants would improve the call sites, but the parameter would still be an Int, so any number could still be passed and the when would still need an else.

An enum solves both problems with one construct. If the class holds a Definition instead of an Int, an instance with no matching branch cannot exist. The when in invoke is used as an expression, so Kotlin requires it to cover every entry, and no else is needed. If someone later adds an entry and forgets its branch, the compiler refuses the file, whereas today such an index would quietly fall into the catch-all.

I nest the enum inside DiDefinitionFunction because it has no meaning apart from it, and nesting also avoids a clash with another name in the package. The primary constructor takes the Definition, so a registration can write DiDefinitionFunction(DiDefinitionFunction.Definition.LOAD_SICKNESSES). Both the enum and that constructor have to be public for this to be usable from other modules.

The Int constructor has to stay. KoinModuleInitializer creates an instance with 12, and KoinModuleLambda passes 6, 9 and 13, so those calls must compile and produce the same objects. I keep it as a secondary constructor that converts the number through Definition.fromIndex and delegates to the primary one. The lookup therefore runs while the object is being created, which is exactly where I want the rejection to happen.

Each entry carries its number explicitly, and I do not rely on ordinal. With ordinal, sorting the entries or inserting one in the middle would silently shift the meaning of the numbers that existing registrations pass, which is the same kind of quiet mistake I am trying to remove. The KDoc on the enum says that a number must not be given to another entry. The index property is private, since only the lookup in the companion object needs it, and fromIndex is internal, since other modules can use the Int constructor.

The bodies of the branches keep their content. In particular, several of them read a module such as formsModule or healthDataUseCaseModule into a local before constructing anything. Those reads look idle, but they may trigger the initialisation of the file that declares the module, and this work is about how a branch is chosen, not about what it does. I also leave the signature of invoke alone, so Koin still calls it with the same two arguments.

Some comments become false and need attention. The text at the top of the file says that behaviour is fixed by an integer index and that the index is the only state. The KDoc of the class describes the fall-through to the else branch, and the comment in that branch describes the catch-all. The comments for the first two branches are phrased in terms of index 0 and index 1, which no longer matches the labels next to them, so they should describe the object instead.

There is one limit and one risk. A number that is wrong but still in range, such as 9 where 6 was meant, still builds LoadSicknessesUseCase, and only moving the registration to a name helps there. The risk is a registration elsewhere that passes something outside 0 to 13 and has been working by accident because it wanted the security level use case. The callers I know of are all in range, but the remaining registrations should be searched before this ships, because such a call would now fail during setup.

Tests should pin the mapping first: for each number from 0 to 13, the Int constructor and the matching Definition should build the same type from the same scope. The cases 6, 9, 10 and 11 are the cheapest, because their constructors take no arguments. Then -1 and 14, the nearest values on either side of the valid range, should both throw IllegalArgumentException from the constructor, before invoke is ever called. A last check that 13 still yields GetSecurityLevelFeatureUseCase guards the one definition that loses its catch-all role.

@@ -1,10 +1,11 @@
 /*
  * Builds Koin definition instances for several feature modules through one function object whose
- * behaviour is fixed by an integer index. Koin calls invoke with the resolving Scope and the
- * caller's ParametersHolder. The index picks a branch, which pulls its dependencies from the scope
- * (some by named qualifier) and, for view models, from the runtime parameters, then returns a
- * newly constructed object. The only state is the index, so one instance must be registered per
- * definition, each with the index of the branch it should run.
+ * behaviour is fixed by the Definition it is created with. Koin calls invoke with the resolving
+ * Scope and the caller's ParametersHolder. The definition picks a branch, which pulls its
+ * dependencies from the scope (some by named qualifier) and, for some view models, from the
+ * runtime parameters, then returns a newly constructed object. The only state is the definition,
+ * so one instance must be registered per definition. Registrations may name the definition or pass
+ * its number; a number without a definition is rejected when the instance is created.
  */
 package de.lorvivex.bitone.apsec.di
 
@@ -64,13 +65,74 @@
 import org.koin.ext.getFullName
 
 /**
- * Stands in for a Koin definition lambda (Scope, ParametersHolder) -> T; indices 0 to 12 select
- * named branches and any other value, including negatives, falls to the final else branch.
+ * Stands in for a Koin definition lambda (Scope, ParametersHolder) -> T; every instance builds the
+ * one [Definition] it was created with.
  */
 class DiDefinitionFunction(
-    private val definitionIndex: Int
+    private val definition: Definition
 ) :
     Function2<Any, Any, Any> {
+    /**
+     * Selects the definition by its number. Throws IllegalArgumentException if no definition has
+     * that number, so a mistyped registration fails where it is written.
+     */
+    constructor(definitionIndex: Int) : this(Definition.fromIndex(definitionIndex))
+
+    /**
+     * The objects this class can build. Registrations may refer to an entry by its number, so a
+     * number must keep its meaning and never be given to another entry.
+     */
+    enum class Definition(private val index: Int) {
+        /** Access token provider on top of the authentication state and the SDK. */
+        ACCESS_TOKEN_PROVIDER(0),
+
+        /** Retrofit instance for the configured system base URL. */
+        BACKEND_RETROFIT(1),
+
+        /** Use case that checks whether a mailbox address exists. */
+        DOES_MAILBOX_ADDRESS_EXIST(2),
+
+        /** View model for the document upload hints. */
+        DOCUMENT_UPLOAD_HINT_VIEW_MODEL(3),
+
+        /** Use case for the code table of feedback subjects. */
+        SUBJECT_CODE_TABLE(4),
+
+        /** Repository for the forms configuration. */
+        FORMS_CONFIG_REPOSITORY(5),
+
+        /** Use case that resets the practising time. */
+        RESET_PRACTISING_TIME(6),
+
+        /** View model for selecting a travel destination. */
+        TRAVEL_DESTINATION_SELECTION_VIEW_MODEL(7),
+
+        /** View model for adding or editing a pregnancy appointment. */
+        PREGNANCY_APPOINTMENT_VIEW_MODEL(8),
+
+        /** Use case that loads sicknesses. */
+        LOAD_SICKNESSES(9),
+
+        /** Use case that looks up a Medikament. */
+        LOOK_UP_MEDIKAMENT(10),
+
+        /** Use case for the budget for pregnancy benefits. */
+        BUDGET_FOR_BENEFITS(11),
+
+        /** Use case that fetches the latest bank data. */
+        FETCH_LATEST_BANK_DATA(12),
+
+        /** Use case for the security level feature. */
+        SECURITY_LEVEL_FEATURE(13);
+
+        companion object {
+            /** Returns the entry with the given number or throws IllegalArgumentException. */
+            internal fun fromIndex(index: Int): Definition =
+                values().firstOrNull { it.index == index }
+                    ?: throw IllegalArgumentException("No definition has index $index")
+        }
+    }
+
     /**
      * The arguments arrive as Any, so p1 must be a Scope and p2 a ParametersHolder, or the casts
      * below throw ClassCastException before any branch runs.
@@ -81,15 +143,16 @@
 
         // Each branch returns a new object per call, with dependencies resolved in the order
         // written; a missing binding makes the scope lookup throw before construction.
-        return when (definitionIndex) {
-            // Index 0 wires the access token provider to the shared authentication state and SDK
-            // objects resolved from the scope.
-            0 -> AccessTokenProviderImpl(
+        // There is no else branch, so the compiler reports a definition that has no branch.
+        return when (definition) {
+            // Wires the access token provider to the shared authentication state and SDK objects
+            // resolved from the scope.
+            Definition.ACCESS_TOKEN_PROVIDER -> AccessTokenProviderImpl(
                 scope.get<ApsecAuthenticationState>(),
                 scope.get<ApsecSdk>()
             )
-            // Index 1 builds the Retrofit instance from three separately resolved inputs.
-            1 -> {
+            // Builds the Retrofit instance from three separately resolved inputs.
+            Definition.BACKEND_RETROFIT -> {
                 val repository = scope.get<BasicConfigRepository>()
                 // The qualifier string selects the client registered under that exact name, not an
                 // unqualified OkHttpClient binding.
@@ -101,8 +164,9 @@
                 // config changes do not reach an already built Retrofit.
                 provideRetrofit(repository.config.systemBaseUrl, client, gson)
             }
-            2 -> DoesMailboxAddressExistUseCaseImpl(scope.get<ContactRepository>())
-            3 -> {
+            Definition.DOES_MAILBOX_ADDRESS_EXIST ->
+                DoesMailboxAddressExistUseCaseImpl(scope.get<ContactRepository>())
+            Definition.DOCUMENT_UPLOAD_HINT_VIEW_MODEL -> {
                 // Reads parameter position 0 and checks it against the given class, so the caller
                 // must pass the hint parameters first.
                 val parameters = parametersHolder.elementAt<DocumentUploadHintParameters>(
@@ -115,22 +179,22 @@
                     parameters
                 )
             }
-            4 -> {
+            Definition.SUBJECT_CODE_TABLE -> {
                 // Reads the owning module before building the definition
                 val module: Module = feedbackModule
                 RepositorySubjectCodeTableUseCase(scope.get<CodeTableRepository>())
             }
-            5 -> {
+            Definition.FORMS_CONFIG_REPOSITORY -> {
                 val module: Module = formsModule
                 FormsConfigRepositoryImpl(scope.get<ConfigProvider>())
             }
-            6 -> {
+            Definition.RESET_PRACTISING_TIME -> {
                 val module: Module = commonCoreModule
                 // Needs nothing from the scope or parameters, so it can be built with no
                 // arguments.
                 ResetPractisingTimeUseCase()
             }
-            7 -> {
+            Definition.TRAVEL_DESTINATION_SELECTION_VIEW_MODEL -> {
                 val module: Module = impfenModule
                 // The view model gets only a use case and Resources; it reads no runtime
                 // parameters.
@@ -139,7 +203,7 @@
                     scope.get<Resources>()
                 )
             }
-            8 -> {
+            Definition.PREGNANCY_APPOINTMENT_VIEW_MODEL -> {
                 val module: Module = pregnancyModule
                 val resources = scope.get<Resources>()
                 // Looks the shared view model up by type, so its position among the parameters
@@ -174,27 +238,26 @@
                     workManagerRepository
                 )
             }
-            9 -> {
+            Definition.LOAD_SICKNESSES -> {
                 val module: Module = healthDataUseCaseModule
                 LoadSicknessesUseCase()
             }
-            10 -> {
+            Definition.LOOK_UP_MEDIKAMENT -> {
                 val module: Module = medicationUseCaseModule
                 LookUpMedikamentUseCase()
             }
-            11 -> {
+            Definition.BUDGET_FOR_BENEFITS -> {
                 val module: Module = pregnancyUseCaseModule
                 GetBudgetForBenefitsUseCase()
             }
-            12 -> {
+            Definition.FETCH_LATEST_BANK_DATA -> {
                 val module: Module = myDataModule
                 // The bank data use case depends only on the bank repository resolved from the
                 // scope.
                 RepositoryFetchLatestBankDataUseCase(scope.get<BankRepository>())
             }
-            else -> {
-                // Catch-all branch: index 13 and every unmatched value, including negatives, build
-                // this use case, so a mistyped index silently yields this type instead of failing.
+            Definition.SECURITY_LEVEL_FEATURE -> {
+                // Both repositories come from the scope; no runtime parameters are read.
                 val module: Module = navigationModule
                 GetSecurityLevelFeatureUseCase(
                     scope.get<RequiredFeaturesRepository>(),
